KeyboardHeightProvider treats every non-zero gap below the visible frame as keyboard. With a navigation bar, or a visible frame reaching past the reported screen height, a closed keyboard is reported as a small or even negative height, which overwrites the stored height, and open heights are off by that amount. Listeners are also told the same height again on every layout.

Closed keyboards should report 0, open ones their own height, and stored heights should stay usable for sizing panels. Gaps under 100dp count as closed. A listener should hear only changes, plus the current height after being set or after show().

The heart of the problem is one subtraction and one comparison in handleGlobalLayout. The gap is screenSize.y minus rect.bottom, and only a gap of exactly 0 counts as a closed keyboard. Everything else, whatever its size or sign, goes down one of the two other branches, gets stored as portraitKeyboardHeight or landscapeKeyboardHeight and is handed to the listener as a keyboard height.

That only works if the visible frame ends exactly at the reported screen height whenever the keyboard is away. Android does not promise this. Depending on the device, a navigation bar may sit inside the reported height, or the visible frame may run past it because of a cutout or gesture navigation. In the first case the gap is a small positive number, in the second a negative one, and neither is a keyboard.

Take a portrait screen of 2000 pixels at density 2, with 96 pixels of navigation bar counted in. With the keyboard closed, rect.bottom is 1904, so the present lines store 96 and report 96. With the keyboard open and rect.bottom at 1104, they store and report 896, although the keyboard itself covers 800. When it closes again, the stored 896 is replaced by 96. The comment above the branches says a closed keyboard keeps the last stored height, and here it does not.

The opposite sign is worse to look at. If the closed frame ends at 2060, the present code reports and stores -60. A caller that uses the value as a panel height or a bottom margin probably does something odd with that. Open, with the bottom at 1200, it reports 800, while the distance the frame actually moved is 860.

What I want to measure, then, is the gap compared with the gap that remains when the keyboard is closed. That means recognising a closed keyboard without relying on 0. I use a minimum of 100dp, converted with the current display density. Navigation bars and cutout offsets are normally well under that, and on-screen keyboards are normally well over it. In the example the minimum is 200 pixels, so 96 is closed and 896 is open.

The obvious alternative is to remember the largest visible bottom seen so far and subtract from it. I reject that as the only test, because the popup may first be laid out while the keyboard is already up, and the first frame would then become the closed one and an open keyboard would report 0. Clamping negatives to 0 is not enough either: it hides the -60 but leaves both 96 and the wrong 896 in place. Asking the platform for navigation bar dimensions ties the class to details that differ between devices, whereas the closed gap can simply be observed.

So each orientation gets its own small record of the closed gap, since a bar can sit at the bottom in portrait and at the side in landscape. The latest closed measurement wins, not the smallest, so a switch of navigation mode is picked up the next time the keyboard is closed. With 96 remembered, the open gap of 896 yields 800, and the closed one yields 0 without touching the stored 800. With -60 remembered, an open gap of 800 yields 860.

There remains the case where the keyboard is open before any closed layout is seen in that orientation. Nothing is known yet to take off, so the raw 896 is reported and stored, exactly as now. When the keyboard then closes, the closed gap becomes known, and that is typically the moment a caller reads the stored height to put a panel in the keyboard's place. I therefore keep the raw open gap from that early phase and correct the stored height to 800 as soon as 96 is learned, before the listener is told 0. Because the correction is computed from the raw gap, it never subtracts from a number that somebody else may have put in the public field.

Very large negative gaps deserve a separate thought. In a split screen the visible bottom may be given in coordinates that do not match the window height, and the gap can then be hundreds of pixels below zero. I report that as 0, but I do not remember it as decoration; only gaps within 100dp either side of zero are. This keeps a strange layout from adding hundreds of pixels to the next real keyboard height. It does not make split screen measurement right, and I do not claim it does.

The second half of the need is the repetition. Each branch ends in notifyListener with no look at what was reported before, so any layout that leaves the keyboard alone repeats the same number. The documentation on the setter already says the observer is notified when the height has changed. I remember the last height, orientation and the listener that received them, and stay silent only when all three match. Orientation belongs in the comparison because a rotation with the keyboard closed is 0 both times, yet the callback's second argument differs.

Suppressing repeats brings a risk: someone who registers late, or registers again, must not wait for the next real change. Since the listener field is public and can be assigned directly, comparing the listener itself covers a new one by either route. Setting the same object again through setListener clears the memory, so the next layout reports to it. show() clears it as well, so each start delivers the current height once, and close() clears it so that the provider does not hold on to a listener after giving it up.

I record the reported values before calling out, not after. If a callback calls setListener, the reset it causes must survive; storing afterwards would overwrite it. The check sits in a private step ahead of notifyListener and not inside it, because notifyListener is public and a direct call to it should keep its present meaning.

The names, types and visibility of the height fields stay as they are, and so do the signatures. Callers will notice that small or negative values no longer arrive, that open heights shift by the closed gap, and that identical reports are not repeated. A very low input strip, under 100dp, now counts as closed. If such a strip is up it is also taken as the closed gap, which makes a full keyboard opened straight from it read too low until a proper closed layout follows. I accept that as the price of not guessing what the strip is.

Tests should pin the 2000-pixel cases at density 2: bottoms 1904, 1104, 1904 report 0, 800, 0 and leave 800 stored, while starting at 1104 reports 896 and then, after 1904, leaves 800 stored with a report of 0. Bottoms 2060 and 1200 should give 0 and 860. I would also check the boundary, where a gap of 199 is closed and 200 is open, that two equal layouts produce one callback, and that setting the same listener again produces another on the next layout.

@@ -20,6 +20,8 @@
  * A custom PopupWindow that provides functionality to detect the height of the keyboard
  * when it is displayed or hidden. It computes the keyboard height and notifies a listener
  * about the changes in the keyboard height for both portrait and landscape orientations.
+ * Space that stays free at the bottom of the screen while the keyboard is closed, such as a
+ * navigation bar, is not counted as keyboard.
  * <p>
  * To use this class, instantiate it, set a listener, and call the `show()` method.
  * Call the `close()` method to dismiss the PopupWindow.
@@ -32,11 +34,23 @@
     public static final String TAG = "sample_KeyboardHeightProvider";
 
     /**
-     * the keyboard height
+     * Anything lower than this at the bottom of the screen is taken for system decoration,
+     * not for a keyboard
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * the last height of an open keyboard, without the system decoration once that is known
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
 
+    /**
+     * what has been measured at the bottom of the screen in each orientation
+     */
+    private final BottomInsets portraitInsets = new BottomInsets();
+    private final BottomInsets landscapeInsets = new BottomInsets();
+
 
     /**
      * the view to listen layout changed
@@ -52,6 +66,14 @@
      * The keyboard height observer
      */
     public KeyboardHeightListener listener;
+
+    /**
+     * What was reported last and to which listener, so that a layout which leaves the
+     * keyboard as it was reports nothing
+     */
+    private KeyboardHeightListener lastNotifiedListener;
+    private int lastNotifiedHeight;
+    private int lastNotifiedOrientation;
 
     public final View parentView;
 
@@ -108,6 +130,8 @@
         if (!isShowing() && parentView.getWindowToken() != null) {
             // Color 0 is fully transparent, so the popup serves only as a measuring surface.
             setBackgroundDrawable(new ColorDrawable(0));
+            // Each start reports the current height once, even if it is the one reported last.
+            lastNotifiedListener = null;
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -118,6 +142,7 @@
     public void close() {
         // The listener is cleared before dismissing, so layouts during dismissal report nothing.
         this.listener = null;
+        lastNotifiedListener = null;
         dismiss();
     }
 
@@ -134,8 +159,9 @@
 
     /**
      * Popup window itself is as big as the window of the Activity.
-     * The keyboard can then be calculated by extracting the popup view bottom
-     * from the screen height.
+     * The space below the popup view is the screen height minus the popup view bottom.
+     * The keyboard height is that space without the part that is there even while the
+     * keyboard is closed.
      */
     public final void handleGlobalLayout() {
 
@@ -146,19 +172,54 @@
         popupContentView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        BottomInsets insets = portrait ? portraitInsets : landscapeInsets;
         // For example, a screen height of 2000 and a visible bottom of 1200 give 800.
-        int keyboardHeight = screenSize.y - rect.bottom;
-
-        // A closed keyboard reports 0 but keeps the last stored height for each orientation.
-        if (keyboardHeight == 0) {
-            notifyListener(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int bottomInset = screenSize.y - rect.bottom;
+        int minKeyboardHeight = Math.round(
+                MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+
+        if (bottomInset >= minKeyboardHeight) {
+            int keyboardHeight = insets.heightOf(bottomInset);
+            storeKeyboardHeight(keyboardHeight, portrait);
+            reportHeight(keyboardHeight, orientation);
+            return;
+        }
+
+        // Values far below zero come from unusual window positions and are not remembered.
+        if (bottomInset > -minKeyboardHeight) {
+            int correctedHeight = insets.learnClosed(bottomInset);
+            if (correctedHeight > 0) {
+                storeKeyboardHeight(correctedHeight, portrait);
+            }
+        }
+        // A closed keyboard reports 0 but keeps the last stored height for each orientation, apart
+        // from the correction above.
+        reportHeight(0, orientation);
+    }
+
+    private void storeKeyboardHeight(int keyboardHeight, boolean portrait) {
+        if (portrait) {
             portraitKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
         } else {
             landscapeKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
-        }
+        }
+    }
+
+    /**
+     * Notify the listener unless it has already been told the same
+     */
+    private void reportHeight(int keyboardHeight, int orientation) {
+        if (listener == lastNotifiedListener && keyboardHeight == lastNotifiedHeight
+                && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        // Remembered before the call, so that a listener set from within the callback is still
+        // told the height at the next layout.
+        lastNotifiedListener = listener;
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = orientation;
+        notifyListener(keyboardHeight, orientation);
     }
 
     public final void notifyListener(int keyboardHeight, int orientation) {
@@ -173,10 +234,46 @@
      * Set the keyboard height observer to this provider.
      * The observer will be notified when the keyboard height has changed.
      * For example when the keyboard is opened or closed.
+     * After this call the next layout always reports the current height, changed or not.
      *
      * @param listener The keyboard height listener
      */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        lastNotifiedListener = null;
+    }
+
+    /**
+     * The space below the visible frame in one orientation
+     */
+    private static final class BottomInsets {
+
+        /**
+         * the space left by a closed keyboard, null until one has been measured
+         */
+        private Integer closed;
+
+        /**
+         * the space under an open keyboard measured while closed was still null, otherwise 0
+         */
+        private int openBeforeClosed;
+
+        int heightOf(int openInset) {
+            if (closed == null) {
+                openBeforeClosed = openInset;
+                return openInset;
+            }
+            return openInset - closed;
+        }
+
+        /**
+         * @return the corrected height of a keyboard that was measured too early, or 0 if none was
+         */
+        int learnClosed(int closedInset) {
+            closed = closedInset;
+            int correctedHeight = openBeforeClosed == 0 ? 0 : openBeforeClosed - closedInset;
+            openBeforeClosed = 0;
+            return correctedHeight;
+        }
     }
 }
